The plist reader mishandles empty elements. An empty `<string/>` or `<string></string>` is dropped instead of read as an empty string, so arrays come out short and dict entries vanish. An empty `<key/>` makes parsing hang. An empty dict or array that ends the document comes back as null instead of an empty collection. A key that has no value before its dict closes takes the enclosing container's next element as its value. Empty elements should read as empty values, and a bad or missing value should never shift data into another container.

Every scalar goes through readTextElement. It needs a start tag with the expected name, calls next(), and returns null unless the event is TEXT. For an empty element such as `<string/>` or `<string></string>` the pull parser reports START_TAG and then END_TAG with no TEXT between them. So readTextElement returns null and leaves the parser on the element's own END_TAG. Its comment says this outright and counts on the caller's skipToTag to move past it.

In an array that is merely lossy. readValue gets null for the string, calls skipToTag to reach the next start tag, and readArray drops the null. For `<array><string/><string>b</string></array>` the result today is ["b"], not ["", "b"]. In a dict it is worse, because readDict calls readTextElement for the key and then readValue, and neither guarantees any progress. With `<dict><key/><string>v</string></dict>`, readTextElement sees START_TAG "key", calls next(), gets END_TAG, and returns null with the parser on `</key>`. readValue then sees an event type that is not START_TAG and returns null without moving. The dict loop tests getDepth(), and the XmlPull API gives an END_TAG the same depth as its start tag, so the loop condition still holds. On the next pass readTextElement sees END_TAG instead of START_TAG and returns null without moving, and so does readValue. The loop never ends.

The main fix is to treat an empty text element as the empty string. The other choice the code suggests is to keep returning null and rely on skipToTag in every caller. That is what already fails: readDict's key read has no skipToTag after it, and an empty string really is an empty string. I also want readTextElement to take full responsibility for moving past a matching element. Whatever it returns, the parser should leave the element's start tag and stop on the next start tag, or at END_DOCUMENT. The dict loop then moves forward on every key, empty or malformed.

So after the first next() in readTextElement there are three cases. END_TAG means an empty element, and text becomes "". TEXT means the text is taken, and the following event must be END_TAG, otherwise text is set back to null. Anything else also leaves text null. A parse exception from next() is printed as before and also gives null. In every case skipToTag follows. The old check after skipToTag compared startTag to tag again, which the surrounding if had already established, so I fold the end-tag test into the TEXT branch and drop that redundant comparison. IOException still goes to the outer catch as before.

This also changes the other scalar tags, and I check each one in readValue. `<true/>` and `<false/>` now get "" as their text, but their value still comes from the tag name through Boolean.parseBoolean(tag), so they stay the same. An empty `<integer/>` or `<real/>` used to give Float.parseFloat(null), which throws and is caught as null. Now it gives Float.parseFloat(""), which throws NumberFormatException and is also caught as null. An empty `<date/>` used to throw on null.replaceAll. Now Time.parse gets an empty string, which it rejects with an exception, so the result is still null. `<data/>` is the one scalar besides string whose result changes. Base64.decode("") returns an empty byte array, so an empty data element becomes byte[0] instead of being dropped. I think that is the correct reading, and I say so in the comment there.

The second problem is at the end of the document. readArray and readDict call next() and then skipToTag, and return null if skipToTag reports END_DOCUMENT. For a container that has children that never happens, since skipToTag stops on the first child. For an empty container it walks past the container's end tag and every remaining end tag. If nothing follows, it reaches END_DOCUMENT and the container comes back as null. `<plist><array/></plist>` parses to null today, and `<plist><dict><key>a</key><array/></dict></plist>` loses the "a" entry because its value is null. An empty container is still a value, so both methods should return the collection they already built, which is empty at that point. Reaching END_DOCUMENT is harmless afterwards. getDepth() there is 0, so no loop keeps running, and readValue's trailing skipToTag stays put.

The third problem is a dict key with nothing after it. readDict's comment says a pair missing either part is dropped, but that is not true when the value is missing at the end of the dict. After the key, skipToTag moves to the next start tag, which lies outside the dict, and readValue reads it anyway. For `<array><dict><key>a</key></dict><string>x</string></array>` the dict today becomes {a: "x"} and the array holds only that dict, so "x" has moved from the array into the dict. The fix is to check the depth right after the key. If the parser is no longer at the dict's child depth, the dict has closed, the loop stops, and the element is left for the enclosing loop. With the change that example gives [{}, "x"].

That depth check has to work in the key-missing case too. If a value tag stands where a key is expected, readTextElement returns null without moving, because the name does not match. The depth is unchanged, and readValue consumes the element as the value of a null key, which is then dropped as before. A truncated document after a key lands on END_DOCUMENT at depth 0, which is not the child depth, so the loop ends there as well.

I considered making the loops stop whenever the parser is not on a START_TAG. That would be a second safety net, but after these changes every path out of readTextElement, readValue and the container setup that moves the parser ends in skipToTag. For well-formed input the parser is always on a start tag or at END_DOCUMENT when the loop condition is tested. I would rather fix the cause than add a guard that hides the next such slip.

Callers will notice three things. Empty strings and empty keys now appear as "" in lists and maps where they were missing before, or where the parse hung. Empty data now gives an empty byte array. An empty container at the end of a document now gives an empty ArrayList or HashMap instead of null, including a plist whose root is an empty array or dict. Every non-empty value parses exactly as it does now. The stream-closing behaviour and the Float, Time and Boolean mappings are untouched. I will update the class comment, the readTextElement javadoc, the readDict and readArray comments and the scalar comment in readValue to match.

There is one case I leave alone on purpose: text followed by a nested element inside a scalar, like `<key>a<b/></key>`. readTextElement returns null and stops on the nested start tag, one level deeper than the dict's children. That ends the dict early, as malformed input tends to do with a depth-driven reader. It does not hang, which is the property I care about here.

The tests should pin down these cases. `<array><string/><string>b</string></array>` gives ["", "b"], and `<string></string>` behaves the same as the self-closing form. `<dict><key/><string>v</string></dict>` returns a map from "" to "v" instead of hanging, which is worth guarding with a timeout. Empty true and false still give Booleans, and empty integer or date entries are dropped. `<plist><array/></plist>` gives an empty list, and so does the dict form. `<array><dict><key>a</key></dict><string>x</string></array>` gives an empty map followed by "x", and a dict whose last key is followed by an empty array keeps that key with an empty list.

@@ -5,7 +5,9 @@
  * root value, then readValue dispatches by tag and recurses through readDict and readArray, which
  * loop while the parser stays at the child depth. The one pull parser is the only shared state:
  * each reader leaves it on the next start tag so the enclosing loop can test its depth. Parse
- * errors are printed rather than thrown, and give null values.
+ * errors are printed rather than thrown, and give null values. Empty elements are values too: an
+ * empty string or key is the empty string, empty data is an empty byte array, and an empty dict
+ * or array is an empty collection wherever it stands in the document.
  */
 package label.render;
 
@@ -26,8 +28,10 @@
 
 public class PlistParser {
 	/**
-	 * Needs the parser on a start tag named tag. An empty element yields END_TAG rather than TEXT
-	 * and returns null, leaving the caller's skipToTag to move past it.
+	 * Needs the parser on a start tag named tag, and returns null without moving otherwise. An
+	 * empty element yields END_TAG rather than TEXT and reads as the empty string. For a matching
+	 * element the parser always leaves its start tag and stops on the next start tag, even when
+	 * the content is malformed and null is returned, so the container loops always move on.
 	 */
 	private static String readTextElement(XmlPullParser pullParser, String tag) {
 		String text = null;
@@ -38,20 +42,23 @@
 			if(TextUtils.equals(startTag, tag) && (type == XmlPullParser.START_TAG)) {
 				try {
 					type = pullParser.next();
-					if(type != XmlPullParser.TEXT)
-						return null;
-					text = pullParser.getText();
+					if(type == XmlPullParser.END_TAG) {
+						// <string/> and <string></string> report no TEXT event at all.
+						text = "";
+					} else if(type == XmlPullParser.TEXT) {
+						text = pullParser.getText();
+						// The event right after the text has to be the element's own closing
+						// tag; anything else means the content is not plain text.
+						type = pullParser.next();
+						if(type != XmlPullParser.END_TAG)
+							text = null;
+					}
 				} catch(XmlPullParserException e) {
 					e.printStackTrace();
+					text = null;
 				}
 				
-				// The event right after the text is captured before skipToTag moves on, so the
-				// end-tag check below looks at the element's own closing tag.
-				type = pullParser.next();
 				skipToTag(pullParser);
-				
-				if(!TextUtils.equals(startTag, tag) || (type != XmlPullParser.END_TAG))
-					return null;
 			} else
 				return null;
 		} catch(XmlPullParserException e) {
@@ -118,11 +125,12 @@
 		List<Object> plistArray = new ArrayList<Object>();
 		// Children are one level below the container. After the container closes, the next start
 		// tag lies outside it at a lower depth, which ends the loop; an empty container reads none.
+		// An empty container that closes the document is still an empty list, not a missing value.
 		int depth = pullParser.getDepth() + 1;
 		
 		pullParser.next();
 		if(!skipToTag(pullParser))
-			return null;
+			return plistArray;
 		
 		
 		while(pullParser.getDepth() == depth) {
@@ -142,13 +150,18 @@
 		
 		pullParser.next();
 		if(!skipToTag(pullParser))
-			return null;
+			return dict;
 		
 	
 		while(pullParser.getDepth() == depth) {
 			// The key is read first and leaves the parser on its value. A pair missing either part
-			// is dropped, and a repeated key overwrites the earlier value.
+			// is dropped, and a repeated key overwrites the earlier value. An empty key element
+			// is the empty string key.
 			String key = readTextElement(pullParser, "key");
+			// A key that closes the dict has no value: the next start tag belongs to the enclosing
+			// container, and reading it here would take that container's element as the value.
+			if(pullParser.getDepth() != depth)
+				break;
 			Object value = readValue(pullParser);
 			if((key != null) && (value != null))
 				dict.put(key, value);
@@ -173,7 +186,8 @@
 				obj = readArray(pullParser);
 			else {
 				// Text is read once for every scalar tag; an unknown tag reads it but leaves obj
-				// null.
+				// null. An empty element gives the empty string, so <string/> is kept as "",
+				// while an empty integer, real or date fails to parse and gives null.
 				String text = readTextElement(pullParser, tag);
 				if(TextUtils.equals(tag, "string"))
 					obj = text;
@@ -182,6 +196,7 @@
 				else if(TextUtils.equals(tag, "real"))
 					obj = Float.parseFloat(text);
 				else if(TextUtils.equals(tag, "data"))
+					// An empty data element decodes to an empty byte array.
 					obj = Base64.decode(text, Base64.DEFAULT);
 				else if(TextUtils.equals(tag, "date")) {
 					// Colons and hyphens are removed so the value is in the compact form
